Once an InteractionModule has been obtained, there is no way to ask it which interaction id it belongs to. Code that passes a module around has to carry the id separately, or remember which id it used for the lookup. The module should be able to report the interaction id it was looked up for, and give a clear "unknown" answer when it cannot know it.

Today the module is looked up through the static getInteractionManager(String interactionId). That call forwards to CppProxy.getInteractionManager, which returns whatever InteractionNative.getInteractionManager gives back. The instance can then report three things: getMessageService, getRoomService and getUid. The id used for the lookup is dropped on the Java side.

The proxy itself cannot learn the id at construction. The native side builds it from its handle alone, through newProxy(InteractionModule.CppProxy.class, ref), so the private constructor only ever sees a long. Callers such as the user service look the module up with getUserId() and keep only the module in a field. Anything that later receives that module has no way to tell which interaction it serves.

I want to keep the constructor signature the native side relies on, and leave the native layer untouched. So the place to record the id is the one Java path that knows both values: CppProxy.getInteractionManager. There I take the returned module and, if it is a CppProxy, store the id on it in a volatile field. Then I return the module unchanged. The instanceof test also covers a null return, which passes through exactly as today. Every existing caller still gets the same object back.

On the public side, InteractionModule gains getInteractionId(). I make it a concrete method in the abstract class that returns null, rather than an abstract one, so any other subclass (a test double, for instance) still compiles. CppProxy overrides it to return the recorded field. A proxy that reaches Java by some route other than this lookup reports null, which is the documented "unknown" answer.

If the native layer hands back the same cached proxy for repeated lookups of one id, the field is simply set again to the same value. The field is volatile because a module may be looked up on one thread and queried on another. getUid, the service getters and the destroy logic are untouched.

For example, a lookup with "u1" currently yields a module whose only identifying answer is getUid(). With the new lines, getInteractionId() on that module returns "u1". A second lookup with "u2" returns a module answering "u2". A test should pin down four things: the id round-trips through the static lookup, it also does so through CppProxy.getInteractionManager directly, a null native result stays null, and a freshly created proxy reports null until it has gone through the lookup.

@@ -26,6 +26,12 @@
      * 接口描述：获取当前用户id
      */
     public abstract String getUid();
+    /**
+     * 接口描述：获取该实例对应的互动id，未知时返回null
+     */
+    public String getInteractionId() {
+        return null;
+    }
     /**
      * 接口描述：获取互动SDK实例
      */
@@ -93,10 +99,28 @@
         }
 
         /**
+         * Interaction id this proxy was last handed out for; set by getInteractionManager, since
+         * the native side constructs the proxy from its handle alone.
+         */
+        private volatile String interactionId;
+
+        @Override
+        public String getInteractionId() {
+            return interactionId;
+        }
+
+        /**
          * Public and static, so it can be reached both as InteractionModule.getInteractionManager
-         * and directly on CppProxy with the same result.
+         * and directly on CppProxy with the same result. The returned proxy remembers the id it
+         * was looked up for.
          */
-        public static InteractionModule getInteractionManager(String interactionId) { return InteractionNative.getInteractionManager(interactionId); }
+        public static InteractionModule getInteractionManager(String interactionId) {
+            InteractionModule module = InteractionNative.getInteractionManager(interactionId);
+            if (module instanceof CppProxy) {
+                ((CppProxy) module).interactionId = interactionId;
+            }
+            return module;
+        }
 
         private InteractionMessageServiceInterface getMessageServiceNative(long nativeRef) { return InteractionNative.getMessageService(nativeRef); }
 
